When a betting error argument arrives with a `type` string that this app version does not know, reading it yields `UNKNOWN__`, and that is fine. Writing the same argument back is not: the output carries `UNKNOWN__`'s raw value instead of the string that was received, so the real type is lost for whoever reads that JSON next. An argument that is read and then written unchanged should come out with the `type` string it came in with. Code that inspects `type` should still see `UNKNOWN__`, and arguments created in the app should be written as they are today.

On reading, `fromJson` takes the `type` field as a raw string and looks for a `BettingErrorArgumentType` entry whose `rawValue` equals it. If none does, `type` becomes `UNKNOWN__`, and the string itself goes out of scope with the branch. On writing, `toJson` has only `value.type.rawValue` to work from, so it emits the raw value of the fallback entry. The loss therefore happens on the reading side, although it only shows in the output.

This matters because `UNKNOWN__` describes what this version of the app understands, not what the server said. `BettingErrorAdapter` reads and writes its `arguments` through this adapter, so an argument inside a betting error loses its type the same way. If such JSON is stored and later read by a version that knows the type, which is probably possible, the newer version still gets `UNKNOWN__`, because the useful string is already gone.

The obvious home for the raw string is a field on `BettingErrorArgument2`, but that changes a model which other code probably constructs, and its constructor takes exactly the three values passed here. Refusing to write an `UNKNOWN__` argument would avoid wrong output, but it would turn a write that works today into a failure. So I keep the string beside the object, in a private table inside the adapter. `fromJson` fills the table only when no entry matched, and `toJson` consults it before falling back to `value.type.rawValue`.

The table has to be keyed by object identity. Two arguments with the same `__typename` and `value` but the unknown types "X" and "Y" both carry `UNKNOWN__`, so all three of their fields agree. If `BettingErrorArgument2` compares by content, as it probably does, an ordinary map, or a `WeakHashMap`, would treat them as one key and write "Y" for both. The key class therefore hashes with `System.identityHashCode` and compares referents with `===`, which also settles the case where two different objects share an identity hash.

The adapter is a singleton `object`, so the table must not keep arguments alive. The key is a `WeakReference` registered with a `ReferenceQueue`, and each read that is about to add an entry first removes the keys whose arguments have been collected. A few short strings can linger until the next unknown type arrives, which I accept. Removal still works after the referent is cleared, because the key keeps its hash in a field and its `equals` begins with a check for the same key instance. Reads and writes may well run on different threads, so the map is a `ConcurrentHashMap`.

Take an argument whose `type` is "X", with no entry for "X". Today `fromJson` returns `UNKNOWN__` and `toJson` writes `UNKNOWN__`'s raw value. With the table, `fromJson` still returns `UNKNOWN__`, but `toJson` finds "X" for that instance and writes "X". For a `type` that equals an entry's `rawValue`, nothing is recorded and the same string is written as now.

Some cases need care. If `type` occurs twice in one object, the last occurrence decides today, so the remembered string has to follow it: an unknown string followed by a known one must leave nothing behind, which is why the variable is reset to null on a match. A missing field still goes to `f_2.s0` with its name, since the constructor arguments stay as they are and are evaluated before anything is recorded. An argument built in code, or a copy of one that was read, is a different instance with no recorded string, so it is written with its entry's raw value as before. That limit on copies is the price of leaving the model alone, and the comment in `toJson` should state it.

A test should read an argument with type "X", check that `type` is `UNKNOWN__`, write it and expect "X". A second test should read two arguments that differ only in their unknown types, "X" and "Y", and expect each to keep its own string, which pins the identity comparison. Further cases should cover a known type, an argument constructed directly with `UNKNOWN__`, and an unknown `type` followed by a known one in the same object. I would leave the removal of collected keys out of the tests, because it depends on when the garbage collector runs.

@@ -15,6 +15,9 @@
 import apollo.Adapter
 import json.JsonReader
 import json.JsonWriter
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object BettingErrorArgumentAdapter : Adapter<BettingErrorArgument2> {
 
@@ -35,6 +38,7 @@
         var __typename: String? = null
         var type: BettingErrorArgumentType? = null
         var value: String? = null
+        var unmatchedRawType: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -43,9 +47,10 @@
                     // string the first declared one would win; once this branch runs, type is
                     // never null.
                     val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // Unknown raw values fall back to UNKNOWN__
-                    type = BettingErrorArgumentType.entries.firstOrNull { it.rawValue == rawValue }
-                        ?: BettingErrorArgumentType.UNKNOWN__
+                    val matchedType = BettingErrorArgumentType.entries.firstOrNull { it.rawValue == rawValue }
+                    // Unknown raw values fall back to UNKNOWN__, and the string is kept for toJson
+                    type = matchedType ?: BettingErrorArgumentType.UNKNOWN__
+                    unmatchedRawType = if (matchedType == null) rawValue else null
                 }
                 2 -> value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -53,11 +58,16 @@
         }
         // Only a field that never appeared leaves its variable null here, and in that case f_2.s0
         // receives the reader and that field's name.
-        return BettingErrorArgument2(
+        val argument = BettingErrorArgument2(
             __typename = __typename ?: f_2.s0(reader, "__typename"),
             type = type ?: f_2.s0(reader, "type"),
             value = value ?: f_2.s0(reader, "value")
         )
+        if (unmatchedRawType != null) {
+            removeCollectedArguments()
+            unmatchedRawTypes[ArgumentKey(argument, collectedArguments)] = unmatchedRawType
+        }
+        return argument
     }
 
     override fun toJson(
@@ -68,11 +78,41 @@
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("type")
-        // An unrecognised string was replaced by UNKNOWN__ when it was read, so writing it back
-        // emits UNKNOWN__'s raw value rather than the string that came in; for example, a received
-        // "X" does not round-trip.
-        writer.value(value.type.rawValue)
+        // A string that matched no entry when it was read is written back as it came in. Any other
+        // instance, including a copy of one that was read, is written with its entry's raw value.
+        writer.value(unmatchedRawTypes[ArgumentKey(value)] ?: value.type.rawValue)
         writer.name("value")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
+
+    /** Type strings that matched no entry, by the argument instance they were read into. */
+    private val unmatchedRawTypes = ConcurrentHashMap<ArgumentKey, String>()
+
+    private val collectedArguments = ReferenceQueue<BettingErrorArgument2>()
+
+    private fun removeCollectedArguments() {
+        while (true) {
+            val key = collectedArguments.poll() as? ArgumentKey ?: break
+            unmatchedRawTypes.remove(key)
+        }
+    }
+
+    /**
+     * Compares by identity, because arguments with different unknown types can otherwise have
+     * equal fields, and holds the argument weakly so that the table does not keep it alive.
+     */
+    private class ArgumentKey(
+        argument: BettingErrorArgument2,
+        queue: ReferenceQueue<BettingErrorArgument2>? = null
+    ) : WeakReference<BettingErrorArgument2>(argument, queue) {
+        private val identityHash = System.identityHashCode(argument)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val argument = get() ?: return false
+            return other is ArgumentKey && other.get() === argument
+        }
+    }
 }
